Registering item IDs for a large selection gives the user no sign of progress and no way out once it has started. The status text stays the same while the ID of each target is read, and an abort request is only honoured if it arrives before the reading begins. Please make an abort effective right up to the moment the IDs are sent, with nothing registered and the usual abort status shown. Selections of more than ten targets should also show a running count after the initial status text. Smaller selections, the ID order and the single registration call must stay as they are.

The operation sets the initial status, looks at abortRequested once, and then goes through all targets reading item_id before it hands the array to registerItemId. The reading loop never looks at the flag again. A user who starts with a large selection and changes their mind a moment later is ignored: the loop runs to its end, the IDs are sent, and the success status appears as though no abort had been asked for. Each getProperty call is probably a lookup that can reach the server, so the loop is where a big selection is likely to spend much of its time before the send.

The same loop is silent. The status text set from registerItemIdSuccess.INITIALSTATUS stays until the success text replaces it, so two hundred targets look just like one that is stuck. Both gaps have one cause: reading the IDs is treated as an instant step, although its length grows with the selection. I want to turn it into a phase of its own that can be interrupted and can say how far it has come.

The other design the code suggests is to send IDs in groups and look for an abort between groups. That would allow stopping during the registration as well, but an abort or a failure halfway would leave some IDs registered and others not, and nothing here could undo that. Keeping one registerItemId call with the full array makes the promise simple: an abort seen before the call means nothing is registered, and after the call has begun it is too late. I prefer that clear line to a finer but messier stop.

So I move the loop into a private method, collectItemIds, which checks abortRequested before each read and once more after the last. The final check matters because an abort can arrive during the last read, or during the only read when there is one target. The method returns null when it gives up, never a partly filled array, so executeOperation cannot send an array with holes in it. On null, executeOperation sets the same abort text that the early check uses and returns. The early check stays, since it avoids asking for the publication service when the abort is already known.

For the count I reuse the initial status text and append the numbers in brackets. A dedicated message would need a new registry key, and a missing key would be worse than a plain suffix. Updating the status for every target seems excessive, so the count appears after every tenth target and after the last. The last one matters because the text remains while the registration call runs, and a stale lower number there would mislead. With ten targets or fewer there is no count at all, so those users see the status texts they see today.

Take 25 targets with an abort requested while the twelfth ID is being read. Under the present lines the remaining thirteen are read too, registerItemId receives all 25 IDs, and the success status is set. Under the new lines the status has gained " (10/25)" after the tenth read, the check before the thirteenth read finds the flag, collectItemIds returns null, the abort text is set, and registerItemId is never called. Without an abort, the same selection shows " (10/25)", " (20/25)" and " (25/25)", and then the same 25 IDs go out in one call. For two targets with IDs A1 and B2, both versions send {"A1", "B2"} and show no count.

A target that is not an IMANComponentItem still fails the cast, and the exception still leaves through the try block around the call, because the new method only passes it on. The one difference is that an abort seen before such a target is reached now ends the operation as an abort, which is what the user asked for. Both helpers declare throws Exception, as executeOperation does, so whatever getProperty or setStatus may throw needs no extra handling.

RegisterItemIdCommand only constructs the operation from contexts, and the constructors keep their signatures, so it needs no change. What still has to be checked is how the base class sets abortRequested; it is probably set from another thread while this one works, and the new checks rely on the change becoming visible here during the loop.

A test should pin down that an abort raised during the first, a middle and the last read never reaches registerItemId and sets the abort text. It should also cover the boundary of the count: none for 10 targets, " (10/11)" and " (11/11)" for 11, and no doubled final update for 20. Finally, it should confirm one registration call with the IDs in target order when nobody aborts.

@@ -1,6 +1,8 @@
 /*
  * Collects the item_id property of every target item and sends all of them to the session's
  * publication service in a single registration call, updating the session status before and after.
+ * While the IDs are read, larger target lists also show a running count, and an abort request
+ * ends the operation without registering anything.
  * Each constructor fixes the target list and takes the session from the first target's component,
  * so at least one target is required.
  */
@@ -19,6 +21,10 @@
  */
 public class RegisterItemIdOperation extends AbstractAIFOperation
 {
+    // Number of targets read between two updates of the running count. Target lists that are not
+    // longer than this show no count.
+    private static final int PROGRESS_STEP = 10;
+
     private AIFComponentContext[] targets = null;
     private IMANSession session = null;
 
@@ -42,13 +48,51 @@
         session = (IMANSession)targets[0].getComponent().getSession();
     }
 
+    /**
+     * Reads the item_id of every target. The abort request is checked before each read and once
+     * more after the last one.
+     *
+     * @return the item IDs in target order, or null if an abort was requested
+     */
+    private String[] collectItemIds(Registry reg) throws Exception
+    {
+        String[] itemids = new String[targets.length];
+        for (int ii = 0; ii < targets.length; ii++)
+        {
+            if (abortRequested)
+            {
+                return null;
+            }
+
+            // IDs keep the target order, so items A1 and B2 give {"A1", "B2"}. A target whose
+            // component is not an IMANComponentItem fails this cast, and the exception is passed
+            // on to executeOperation.
+            itemids[ii] = ((IMANComponentItem)targets[ii].getComponent()).getProperty("item_id");
+            showCollectProgress(reg, ii + 1);
+        }
+        return abortRequested ? null : itemids;
+    }
+
+    /**
+     * Appends the running count to the initial status text, for example " (10/25)".
+     */
+    private void showCollectProgress(Registry reg, int done) throws Exception
+    {
+        int total = targets.length;
+        if (total > PROGRESS_STEP && (done % PROGRESS_STEP == 0 || done == total))
+        {
+            session.setStatus(reg.getString("registerItemIdSuccess.INITIALSTATUS")
+                + " (" + done + "/" + total + ")");
+        }
+    }
+
     public void executeOperation() throws Exception
     {
         Registry reg = Registry.getRegistry(this);
         session.setStatus(reg.getString("registerItemIdSuccess.INITIALSTATUS"));
 
-        // On an abort request the method returns here, leaving the abort text as the status and
-        // sending nothing to the service.
+        // An abort requested before the start returns here, leaving the abort text as the status
+        // and sending nothing to the service. Later requests are noticed by collectItemIds.
         if (abortRequested)
         {
             session.setStatus(reg.getString("abort"));
@@ -58,14 +102,12 @@
         try
         {
         	IMANPublicationService pubServ = session.getPublicationService();
-        	String[] itemids = new String[targets.length];
-    		for (int ii = 0; ii < targets.length; ii++)
-    		{
-    			// IDs keep the target order, so items A1 and B2 give {"A1", "B2"}. A target whose
-    			// component is not an IMANComponentItem fails this cast and falls into the catch
-    			// below.
-    			itemids[ii] = ((IMANComponentItem)targets[ii].getComponent()).getProperty("item_id");
-    		}
+            String[] itemids = collectItemIds(reg);
+            if (itemids == null)
+            {
+                session.setStatus(reg.getString("abort"));
+                return;
+            }
             pubServ.registerItemId(itemids);
             session.setStatus(reg.getString("registerItemIdSuccess.STATUS"));
         }
